When a download started from the web view fails, the receiver only shows a short toast. If the user has left the app or misses the toast, nothing records the failure, although a completed download can already leave a notification behind. The receiver should be able to post a notification for a failed download too, with the file's name and the same failure message as the toast, using an icon that reads as an error rather than as a finished download. Existing users of the receiver must keep exactly today's behaviour unless they ask for this.

Today the receiver handles two outcomes of an ACTION_DOWNLOAD_COMPLETE broadcast. For STATUS_SUCCESSFUL it records an ad download id, treats the download as an ordinary file, or, for a parsed ad type other than 0 or 1, does nothing further. In the ordinary case it shows the DownloadComplete toast and, if mShowCompleteNotification is set, posts a notification through showNotification. For STATUS_FAILED it picks a message by reason code and shows a toast built from the DownloadFailedWithErrorMessage format. It never posts a notification for a failure, however the receiver was constructed.

That gap is the weakness. A toast with LENGTH_SHORT is gone within seconds, and a download usually finishes or fails while the user is doing something else. The success path already accepts that a notification is worth leaving behind. The failure path, where the user most needs to know, has no such option. I want an opt-in notification for failures that reuses the existing notification helper.

The opt-in has to leave current callers alone. The push code builds the receiver with the no-argument constructor, and the web view activity builds it with the one-argument constructor, passing true. If I reinterpreted that single boolean as "show notifications for everything", the web view would suddenly start posting failure notifications without asking. So I add a separate field, mShowFailureNotification, and a two-argument constructor taking showCompleteNotification and showFailureNotification. The one-argument constructor becomes this(showNotification, false). Its behaviour is unchanged: it sets mShowCompleteNotification and leaves failure notifications off. The no-argument constructor still sets neither field, so both stay false. The field comment says mShowCompleteNotification is set only by the one-argument constructor. That becomes false, so I reword it to name both the one- and two-argument constructors.

I considered an int bitmask of which outcomes get a notification. Two booleans are enough for two outcomes, and they match the style of the existing constructor. A setter was another option. The receiver is built once and registered, though, and the existing option is fixed at construction, so a constructor argument is the consistent choice.

showNotification hardcodes android.R.drawable.stat_sys_download_done as the small icon. That is right for completion and misleading for a failure. I add an int icon parameter right after the Context and pass the resource from each call site. The completion call passes stat_sys_download_done, so that notification looks exactly as before. The failure call passes android.R.drawable.stat_notify_error, a platform drawable that needs no new resource or import. The javadoc gains a matching @param entry. The rest of the helper stays as it is: the ACTION_VIEW_DOWNLOADS content intent, auto-cancel and the random id. Opening the downloads list is a sensible tap target for a failure too, since that is where the user can look at or retry the download. The random id keeps a failure notification from replacing an earlier completion notification.

Next is the wording. The toast text is String.format(context.getString(R.string.DownloadFailedWithErrorMessage), message). I hoist it into a local failureText and use it for the toast and as the ticker and content text of the notification. That way the two can never disagree, and no new string resource is needed. The toast call keeps the same context, text and LENGTH_SHORT, so what the user sees in the toast is identical.

For the notification title, the success path passes uriString, which comes from downloader.getFileName. For a failed download there may be no local file, so that value is probably null or meaningless. Instead I read the download's title with downloader.getString(downloadId, DownloadManager.COLUMN_TITLE), the same accessor the file already uses for COLUMN_DESCRIPTION and COLUMN_MEDIA_TYPE. If the title comes back null or empty, I fall back to failureText so the notification never has a blank heading. I still have to check that Downloader.getString returns null rather than throwing when the column is empty; the guard covers a null or empty result either way.

The reason switch is left untouched. The notification is posted only after message has been chosen, so every reason code, including unknown codes that fall through default into ERROR_UNKNOWN, produces a notification text. Ad downloads are unaffected, because they live entirely in the STATUS_SUCCESSFUL branch. Statuses other than successful or failed still do nothing, as before.

Take an example. A receiver built with new DownLoadBroadcastReceiver(true) gets a broadcast for a download whose reason is ERROR_INSUFFICIENT_SPACE. Today message is the DownloadErrorDisk string, a toast with the formatted failure text appears, and nothing else happens. With the new lines the same receiver behaves identically, because the one-argument constructor passes false for failures. A receiver built with new DownLoadBroadcastReceiver(true, true) shows the same toast. It then posts a notification with the stat_notify_error icon, the download's title as content title, and the formatted disk-error text as ticker and body.

A second example is a failed download with reason ERROR_TOO_MANY_REDIRECTS and an empty title, on a receiver with failure notifications enabled. The toast carries the DownloadErrorRedirection text inside the failure format. The notification uses that same formatted text for ticker, title and body, because the title fell back. A successful ordinary download on a true/false receiver still gets the DownloadComplete toast and the download-done icon notification titled with uriString, just as today.

Nothing outside this receiver has to change. The constructor the web view uses keeps its signature and meaning, and the push code's anonymous subclass of the no-argument constructor still compiles. showNotification is private, so adding a parameter affects only its two call sites in this class.

A test should pin down a few things. The one-argument and no-argument constructors must never post a notification on STATUS_FAILED. The two-argument constructor with showFailureNotification true must post exactly one notification with the error icon and the same text as the toast. The title must fall back to the failure text when COLUMN_TITLE is empty. The completion notification must keep the download-done icon and its existing title and text.

@@ -35,10 +35,16 @@
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set only by the one-argument constructor; the no-argument constructor leaves it false, so no
-	 * completion notification is posted.
+	 * Set by the one- and two-argument constructors; the no-argument constructor leaves it false, so
+	 * no completion notification is posted.
 	 */
 	private boolean mShowCompleteNotification;
+
+	/**
+	 * Set only by the two-argument constructor; the other constructors leave it false, so a failed
+	 * download gets only its toast.
+	 */
+	private boolean mShowFailureNotification;
 
 	public DownLoadBroadcastReceiver() {
 		super();
@@ -46,7 +52,18 @@
 	}
 
 	public DownLoadBroadcastReceiver(boolean showNotification) {
-		this.mShowCompleteNotification = showNotification;
+		this(showNotification, false);
+	}
+
+	/**
+	 * @param showCompleteNotification
+	 *            Whether a notification is posted when an ordinary download completes.
+	 * @param showFailureNotification
+	 *            Whether a notification is posted, besides the toast, when a download fails.
+	 */
+	public DownLoadBroadcastReceiver(boolean showCompleteNotification, boolean showFailureNotification) {
+		this.mShowCompleteNotification = showCompleteNotification;
+		this.mShowFailureNotification = showFailureNotification;
 	}
 
 	@Override
@@ -108,7 +125,8 @@
 					}
 					Toast.makeText(context, context.getString(R.string.DownloadComplete), Toast.LENGTH_SHORT).show();
 					if (mShowCompleteNotification)
-						showNotification(context, context.getString(R.string.DownloadComplete), uriString,
+						showNotification(context, android.R.drawable.stat_sys_download_done,
+								context.getString(R.string.DownloadComplete), uriString,
 								context.getString(R.string.DownloadComplete));
 				}
 			
@@ -143,9 +161,17 @@
 						message = context.getString(R.string.DownloadErrorUnknown);
 						break;
 				}
-				Toast.makeText(context,
-						String.format(context.getString(R.string.DownloadFailedWithErrorMessage), message),
-						Toast.LENGTH_SHORT).show();
+				final String failureText = String.format(context.getString(R.string.DownloadFailedWithErrorMessage),
+						message);
+				Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+				if (mShowFailureNotification) {
+					// A failed download may have no local file name, so the download's own title is
+					// used, and the failure text stands in when that title is empty.
+					String title = downloader.getString(downloadId, DownloadManager.COLUMN_TITLE);
+					if (title == null || title.length() == 0)
+						title = failureText;
+					showNotification(context, android.R.drawable.stat_notify_error, failureText, title, failureText);
+				}
 			}
 		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
@@ -162,6 +188,8 @@
 	 * 
 	 * @param c
 	 *            The Context.
+	 * @param icon
+	 *            The small icon resource shown in the status bar.
 	 * @param notificationTitle
 	 *            The new notification title.
 	 * @param title
@@ -169,13 +197,13 @@
 	 * @param message
 	 *            The notification message.
 	 */
-	private void showNotification(Context c, String notificationTitle, String title, String message) {
+	private void showNotification(Context c, int icon, String notificationTitle, String title, String message) {
 
 		final Intent notificationIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 		final PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
 
 		final Notification notification = new NotificationCompat.Builder(c)
-				.setSmallIcon(android.R.drawable.stat_sys_download_done).setTicker(notificationTitle)
+				.setSmallIcon(icon).setTicker(notificationTitle)
 				.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
 
 		// Auto-cancel removes the notification once the user taps it.
